The ad tests cover only the happy paths and leave the negative sides open. Nothing checks that a denied permission answer leaves the banner and the ad SDK alone, that denying both permissions behaves like denying one, or that an answer for some other request code is ignored. The "only while active" promise of the interstitial test is checked for a stop cycle but not for a forced show. The banner is also never checked across a pause and resume. These cases should be pinned down so regressions in the ad wiring show up.

The test class drives the main window through its Start button and judges the ads by log tags, the started activity and the latest dialog. Three tests exist: the banner is in the slot and shown, the interstitial respects its time limit unless forced and stays quiet while paused, and the permission answer shows a denial dialog on a partial denial and starts the ads on a full grant. Each one checks the case where something happens. Only the interstitial test checks that the same inputs leave things alone when they should.

The clearest gap is in the permission test. After the denial with one permission granted and one denied, it checks the dialog text and that its button opens the application details settings. It never checks that the denial left the ads as they were. The later assertNotSame only shows that the grant swapped the banner. A bug that started the SDK or replaced the banner on any answer from the request would pass unnoticed, since the grant step that follows would hide it. I want the denial step to record the banner instance and then, after idling, assert that the same instance is still in the slot and that the MobileAds tag has no "initialize" entry yet. The comment already says that granting both permissions is what initializes the SDK, so this check writes down what the test assumes.

Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED} as the example. Today the test sees one view with the permission_denied_dialog text, a click on view 144470, and an ACTION_APPLICATION_DETAILS_SETTINGS intent, and then stops looking. With the new lines the same answer must also keep the same AppBannerAdsView in main_window_ad_container and leave no "initialize" message under MobileAds. Once both are granted and {PERMISSION_GRANTED, PERMISSION_GRANTED} arrives, the initialize message must appear and the banner instance must differ from the one recorded before the denial. That is stronger than today, where before was taken only after the denial.

Two answer shapes are not exercised at all. Denying both permissions is the most common real refusal, and it should bring up the same dialog with the same settings button and leave the ads alone. An answer for a request code the app never uses, even with both permissions granted, should do nothing. That second case guards the request code check in the activity. Without it, a handler that ignored the code would start the ads on any permission result. For the unknown code I pass -1, because the app cannot have issued a request with it. Using RequestCodes.ADS_PERMISSIONS plus some offset could collide with another code the app handles. For that test I capture ShadowDialog.getLatestDialog() before the answer and assert the same object afterwards. Asserting null would be fragile if the security check or launch leaves a dialog behind, which is probably the case given launchBehindCheck.

The three permission tests begin the same way: launch behind the check, grant the overlay permission through ShadowSettings, click Start, idle, and assert that the last requested permission carries RequestCodes.ADS_PERMISSIONS. I move that into a private helper next to runAndStop. The grant and denial answers all go through onRequestPermissionsResult with AD_PERMISSIONS and a two-element result array, so a second helper takes the two results in permission order. A third helper answers whether the SDK logged its initialization, which replaces the inline stream over the MobileAds logs. The existing assertion keeps its meaning. It still checks for any message starting with "initialize", only under a name. The unknown-code test calls onRequestPermissionsResult directly, since the helper always uses the real request code.

On the interstitial side, the test name says "only while active", but the paused part checks only a stop cycle after 30 seconds. A forced show through SHOW_AD_SETTINGS is the path that skips the time limit, so it is the one most likely to skip the activity check too. While the controller is still paused I send SHOW_AD_SETTINGS and expect the count to stay at 2. Then I resume the controller, send it again and expect 3. The resumed step matters. Without it, a forced path that broke and never showed anything would pass the paused assertion.

There is an edge case here. If the app queued a forced show during the pause and replayed it on resume, the count after resume would not be 3. I am asserting that forced shows during a pause are dropped, which is what "only while active" says. If the app behaves otherwise, the test will say so plainly rather than pass by accident.

The banner deserves one more case. The interstitial test pauses the controller, and the SDK's banner views usually tie into lifecycle callbacks. A window that rebuilt or dropped its banner on resume would still pass the existing test, which looks only right after launch. A new test records the banner, pauses, resumes and idles, and then asserts the same instance is still the single child of the slot. It also asserts that the banner is shown and still wraps an AdView. The banner() helper already asserts exactly one child, so a duplicated banner after resume would fail there too.

I thought about asserting that a second stop cycle past the time limit shows an interstitial without forcing. I decided against it, because these lines state no limit. Ten seconds are within it, and any figure I picked would be a guess. The forced path and the pause path need no such figure.

The new assertions need assertFalse and assertSame in the static imports next to the existing ones. Nothing else is new. PackageManager, Dialog, ShadowDialog, ShadowLog, Settings and RequestCodes are already imported, and controller, activity, app, idle, withText and string are used in the file already in the same way.

No existing check is dropped or loosened. The dialog text, the settings intent, the request code, the initialize log and the replaced banner are all still asserted in the permission test, now with the extra negative checks in between. Existing test names stay as they are, and the new tests are named after what they pin down.

@@ -8,7 +8,9 @@
 package com.galreria.funny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         return (AppBannerAdsView) slot.getChildAt(0);
     }
 
+    /** Answers the ad permission request, one result per entry of AD_PERMISSIONS. */
+    private void answerAdPermissions(int phoneState, int location) {
+        activity.onRequestPermissionsResult(RequestCodes.ADS_PERMISSIONS, AD_PERMISSIONS,
+                new int[]{phoneState, location});
+    }
+
+    /** Whether the ad SDK logged its initialization. */
+    private boolean sdkInitialized() {
+        return ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(l -> l.msg.startsWith("initialize"));
+    }
+
     /** Start (the system then runs the service) and Stop, through MainWindow's button. */
     private void runAndStop() {
         find(R.id.funny_button_start).performClick();
@@ -56,6 +69,15 @@
         // Destroying the service ends the cycle, so the next runAndStop starts with the service
         // stopped.
         service.destroy();
+    }
+
+    /** Launches behind the check with the overlay grant and clicks Start, which asks for the ad permissions. */
+    private void requestAdPermissions() {
+        launchBehindCheck();
+        ShadowSettings.setCanDrawOverlays(true);
+        find(R.id.funny_button_start).performClick();
+        idle();
+        assertEquals(RequestCodes.ADS_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -65,6 +87,19 @@
         assertTrue(banner.isShown());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(banner.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void bannerSurvivesPauseAndResume() {
+        launchBehindCheck();
+        AppBannerAdsView before = banner();
+        // Leaving and re-entering the foreground keeps the same banner in the slot, still shown.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertSame(before, banner());
+        assertTrue(banner().isShown());
+        assertTrue(banner().getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -92,33 +127,75 @@
         advance(30000);
         runAndStop();
         assertEquals(2, interstitialsShown());
+
+        // Forcing while paused shows none either: interstitials appear only while the window is
+        // active.
+        MessageDispatcher.getInstance().sendMessage(MessageIds.SHOW_AD_SETTINGS);
+        idle();
+        assertEquals(2, interstitialsShown());
+
+        // Back in the foreground, the same message shows the third one.
+        controller.resume();
+        MessageDispatcher.getInstance().sendMessage(MessageIds.SHOW_AD_SETTINGS);
+        idle();
+        assertEquals(3, interstitialsShown());
     }
 
     @Test
     public void permissionResultDeniedShowsDialogGrantedStartsAds() {
-        launchBehindCheck();
-        ShadowSettings.setCanDrawOverlays(true);
-        find(R.id.funny_button_start).performClick();
-        idle();
-        assertEquals(RequestCodes.ADS_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        requestAdPermissions();
 
         // With one of the two permissions denied, the denial dialog appears; its button opens the
-        // app's details screen in Settings.
-        activity.onRequestPermissionsResult(RequestCodes.ADS_PERMISSIONS, AD_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // app's details screen in Settings. The banner and the ad SDK stay as they were.
+        AppBannerAdsView before = banner();
+        answerAdPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         Dialog denied = ShadowDialog.getLatestDialog();
         assertEquals(1, withText(denied.getWindow().getDecorView(), string(R.string.permission_denied_dialog)).size());
         denied.findViewById(144470).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        idle();
+        assertSame(before, banner());
+        assertFalse(sdkInitialized());
 
         // Granting both permissions initializes the ad SDK and swaps in a new banner view, so the
         // instance differs.
-        AppBannerAdsView before = banner();
         shadowOf(app).grantPermissions(AD_PERMISSIONS);
-        activity.onRequestPermissionsResult(RequestCodes.ADS_PERMISSIONS, AD_PERMISSIONS,
+        answerAdPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertTrue(sdkInitialized());
+        assertNotSame(before, banner());
+    }
+
+    @Test
+    public void permissionResultBothDeniedShowsDialogWithoutStartingAds() {
+        requestAdPermissions();
+        AppBannerAdsView before = banner();
+
+        // Denying both permissions shows the same denial dialog and leaves the ads untouched.
+        answerAdPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertEquals(1, withText(denied.getWindow().getDecorView(), string(R.string.permission_denied_dialog)).size());
+        denied.findViewById(144470).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        idle();
+        assertSame(before, banner());
+        assertFalse(sdkInitialized());
+    }
+
+    @Test
+    public void permissionResultForOtherRequestIsIgnored() {
+        requestAdPermissions();
+        AppBannerAdsView before = banner();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        // An answer carrying a request code the app never uses, even with both permissions
+        // granted, neither shows the denial dialog nor starts the ads.
+        shadowOf(app).grantPermissions(AD_PERMISSIONS);
+        activity.onRequestPermissionsResult(-1, AD_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(l -> l.msg.startsWith("initialize")));
-        assertNotSame(before, banner());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(sdkInitialized());
+        assertSame(before, banner());
     }
 }
